The sign-out confirmation in account settings is fragile. If the activity is recreated while the question is on screen, for instance by a rotation, the dialog vanishes and its window is left to the destroyed activity. The network is also checked only when the menu item is tapped, so someone who loses the connection and then confirms still starts a sign-out that needs it. An open confirmation should come back after recreation, and nothing should be left behind on destroy. Confirming while offline should show the existing no-internet message and leave the question open for another try.

The sign-out branch of the options menu does everything in one go. It asks AppUtils whether there is a network, shows the no_internet toast if there is none, and otherwise builds an AlertDialog, shows it, and passes the instance that show returns straight to ColorResolver.styleDialog. After that the activity has no reference to the dialog. That is the root of both problems: nobody can ask later whether the question is still open, and nobody can close it or step in when it is answered.

The first consequence is about the lifecycle. A dialog made with a plain builder belongs to the window of one activity instance, and the platform does not carry it over to the next one. When the activity is destroyed with the dialog open, the platform complains about a leaked window and tears it down. The user sees the question disappear without having answered it. Whether a rotation triggers this depends on the configChanges declared in the manifest, which still has to be checked, but other configuration changes and process death lead to the same place.

The second consequence is about timing. The network check guards the opening of the dialog, not the sign-out itself. The positive button is wired directly to SignOutDialogListener, and any length of time can pass between the two taps. The condition that the branch treats as necessary is therefore never looked at again at the moment when it matters.

Take a concrete case. The user taps sign out while isNetworkAvailable returns true, so the dialog opens, and then rotates the device. Today the new instance knows nothing of the dialog and shows the bare settings screen. With the new code onSaveInstanceState writes true under the key state_sign_out_dialog, onRestoreInstanceState reads it back and calls showSignOutDialog, and the same question stands there again with the same message and labels.

A second case: the dialog opens online, the connection drops, and the user confirms. Today SignOutDialogListener runs regardless and the dialog closes. With the new code isNetworkAvailable returns false at the click, the no_internet toast appears, the listener does not run, and the dialog stays. If the connection returns and the user taps again, the check gives true, the listener runs and the dialog is dismissed.

For the restoring side I consider a DialogFragment, which is the usual answer to this. It would bring a new class with its own lifecycle and fragment manager, and SignOutDialogListener takes the activity in its constructor, so the fragment would have to reach back for it anyway. One boolean in the saved state is enough here, because the dialog has no input of its own: its text comes from fixed string keys, and it is either open or not.

I also consider restoring from setupViews, since it already takes a Bundle. That bundle is probably the saved state, but this depends on how BaseActivity calls it. onRestoreInstanceState has a meaning fixed by the platform: it is called only when there is state to restore, and after creation, so the views are set up by then. It is the safer hook, and setupViews stays as it is.

Keeping the dialog open on a failed confirmation needs a small detour. A listener given to setPositiveButton always leads to dismissal, whatever the listener does. So the builder gets the label with a null listener, and once the dialog is shown I put a view click listener on the positive button itself. That replaces the automatic dismissal, which means my SignOutConfirmListener has to dismiss the dialog on success. It calls SignOutDialogListener first and dismisses afterwards, and passes the dialog and BUTTON_POSITIVE, just as the dialog would. The click listener goes on after ColorResolver.styleDialog, so it has the last word on the button.

Reopening after recreation deliberately skips the network check. The user had already got past it, and a toast that appears merely because the device was turned would be confusing. Nothing is lost by that, because the confirmation makes its own check. The menu path keeps its behaviour: offline it shows the toast and opens no dialog. Both checks share hasNetworkForSignOut, so they cannot drift apart in what they test or which message they show.

On destroy, the dialog is dismissed if it is still showing, before the call to super. The order with saving works out: the state is saved before onDestroy, while the dialog is still showing, so the flag is true when it needs to be. If the user has cancelled or confirmed, isShowing is false, so the flag is false and nothing comes back. I ask the dialog itself instead of keeping a separate boolean, because the back key, a touch outside and the negative button can all close it, and a hand-kept flag would need to hear about each of them.

There is one more edge in the opening. Now that the activity tracks a single dialog, opening a second one over it would overwrite the reference and leave the first untracked. showSignOutDialog therefore returns at once when one is already showing. In ordinary use the dialog covers the menu, so this matters only for two taps in quick succession.

If SignOutDialogListener finishes the activity, which is probable for a sign-out, the dismiss that follows it is still safe, as finishing does not destroy the activity within that call. Should the listener dismiss the dialog itself, a second dismiss does nothing. What I need to confirm is that BaseActivity leaves the three lifecycle methods open to overriding. I declare them public, which is allowed whether the base has them protected or public.

For the rest of the program little moves. The screen is opened through an Intent naming the class, and TaskDispatcher reads DEFAULT_INDEX; neither is touched, and no extra is required of the caller. The key for the saved state is private, and an older saved state without it reads as false, which simply means no dialog.

A test should pin down the transitions. Open the dialog, recreate the activity and expect the question to be showing; cancel it, recreate and expect nothing. Open it online, switch the network off, confirm, and expect the dialog still showing with no sign-out begun; switch it back on, confirm again, and expect one sign-out and a closed dialog. Finally, recreate while offline with the dialog open and expect it to return without a toast, and tap the menu item offline with nothing open and expect only the toast.

@@ -3,10 +3,13 @@
  * action bar and fills a tabbed pager. The options menu offers editing the profile, or signing out
  * after a confirmation dialog. BindingInflater produces the layout binding, and RootViewProvider
  * reads its root view from that same binding, so everything goes through the binding field. The
- * sign-out dialog only opens when AppUtils reports a network; otherwise a toast is shown.
+ * menu only opens the sign-out dialog when AppUtils reports a network; otherwise a toast is shown.
+ * The network is checked again when the user confirms, and a dialog that is open when the activity
+ * is recreated is opened again by the new instance.
  */
 package com.zoho.backstage.accountSettings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -55,6 +58,10 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Saved state key that tells whether the sign-out dialog was open.
+     */
+    private static final String STATE_SIGN_OUT_DIALOG = "state_sign_out_dialog";
+    /**
      * Holds the inflated layout binding. Its value comes from BindingInflater, and every view
      * lookup in this class reads it through getValue.
      */
@@ -64,6 +71,11 @@
      * so it depends on that field.
      */
     public final zl6 rootView = bg6.z(new RootViewProvider());
+    /**
+     * The sign-out dialog opened last, or null if none was opened yet. It may already be closed,
+     * so isSignOutDialogShowing is the way to ask for its state.
+     */
+    private AlertDialog signOutDialog;
 
     @Override
     public final View getLayoutRoot() {
@@ -98,6 +110,30 @@
     }
 
     @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No network check here: the dialog was already open, and confirming it checks again.
+        if (savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)) {
+            showSignOutDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, isSignOutDialogShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (isSignOutDialogShowing()) {
+            this.signOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         n03.f(menu, "menu");
         getMenuInflater().inflate(com.neuberg.pathfinder.R.menu.account_settings_menu, menu);
@@ -120,22 +156,45 @@
         } else if (itemId == com.neuberg.pathfinder.R.id.sign_out) {
             // Sign-out needs the network. Without it only the no_internet toast appears and no
             // dialog opens.
-            boolean isNetworkAvailable = AppUtils.isNetworkAvailable(null);
-            if (!isNetworkAvailable) {
-                AppUtils.showToast(com.neuberg.pathfinder.R.string.no_internet);
-            } else {
-                // The message and button labels come from localized string keys. Only the positive
-                // button triggers SignOutDialogListener; the negative one gets
-                // DialogCancelListener.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setMessage(DrawableUtils.getLocalizedString("msg.want.to.sign.out"));
-                dialog.setPositiveButton(DrawableUtils.getLocalizedString("lbl.sign.out"), new SignOutDialogListener(0, this));
-                dialog.setNegativeButton(DrawableUtils.getLocalizedString("lbl.cancel"), new DialogCancelListener(0));
-                // The dialog is shown first, and the instance that show returns is then styled.
-                ColorResolver.styleDialog(dialog.show());
+            if (hasNetworkForSignOut()) {
+                showSignOutDialog();
             }
         }
         return true;
+    }
+
+    private boolean isSignOutDialogShowing() {
+        return this.signOutDialog != null && this.signOutDialog.isShowing();
+    }
+
+    /**
+     * Tells whether a network is available, and shows the no_internet toast if there is none.
+     */
+    private boolean hasNetworkForSignOut() {
+        boolean isNetworkAvailable = AppUtils.isNetworkAvailable(null);
+        if (!isNetworkAvailable) {
+            AppUtils.showToast(com.neuberg.pathfinder.R.string.no_internet);
+        }
+        return isNetworkAvailable;
+    }
+
+    private void showSignOutDialog() {
+        // Only one dialog is tracked, so a second one is never opened over it.
+        if (isSignOutDialogShowing()) {
+            return;
+        }
+        // The message and button labels come from localized string keys. The positive button gets
+        // no listener here, because one set on the builder would always close the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(DrawableUtils.getLocalizedString("msg.want.to.sign.out"));
+        builder.setPositiveButton(DrawableUtils.getLocalizedString("lbl.sign.out"), null);
+        builder.setNegativeButton(DrawableUtils.getLocalizedString("lbl.cancel"), new DialogCancelListener(0));
+        // The dialog is shown first, and the instance that show returns is then styled. Its
+        // buttons exist only once it has been shown.
+        AlertDialog dialog = builder.show();
+        ColorResolver.styleDialog(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new SignOutConfirmListener(dialog));
+        this.signOutDialog = dialog;
     }
 
     public final class BindingInflater extends d93 implements kf2 {
@@ -172,4 +231,26 @@
             super(0);
         }
     }
+
+    /**
+     * Handles the positive button of the sign-out dialog. Without a network the dialog stays open,
+     * so the user can try again.
+     */
+    private final class SignOutConfirmListener implements View.OnClickListener {
+
+        private final AlertDialog dialog;
+
+        @Override
+        public final void onClick(View view) {
+            if (!hasNetworkForSignOut()) {
+                return;
+            }
+            new SignOutDialogListener(0, AccountSettings.this).onClick(this.dialog, DialogInterface.BUTTON_POSITIVE);
+            this.dialog.dismiss();
+        }
+
+        public SignOutConfirmListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
 }
